When the order page clears bought items from the cart through the bridge, the saved cart list changes but the cart count on this screen is only refreshed the next time the screen starts. The count should update as soon as the items are removed, so it is never stale.

ClearScart rebuilds the comma-separated gwc_text list in the "test" preferences, dropping every entry whose part before the first "_" matches one of the ids from the page, and then commits the result. The only call that refreshes the cart count is Conn.Text_gwc_Count(this) in onStart. So after the page clears items, whatever count was last shown stays until the activity is stopped and started again. Take stored "5_2,7_1,9_1" and scartItem "7,9". Today "5_2" is saved and the count is not touched. With the change, "5_2" is saved and the count is refreshed straight after the commit.

ClearScart is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the main thread. Conn.Text_gwc_Count probably updates a view, so I do not call it directly from there. A small private helper posts it with runOnUiThread. onStart could use the same helper, but it already runs on the main thread and works as it is, so I leave it alone. The helper catches and prints any exception, the way the dialog code in this class does. That way a failing refresh never looks like a failed save, and it never escapes into the bridge.

The refresh goes right after editor.commit(), inside the existing try. If anything before it throws, both the save and the refresh are skipped. That keeps the rule that nothing changes unless the save happened. The comment above the save only talks about skipping the save, so I extend it to mention the refresh. When every entry is removed and gwc_text is saved as "", the refresh still runs, which is the case where a stale count would be most misleading. A call where nothing matches still rewrites the same list and refreshes. That is harmless.

Nothing about the stored format, the bridge method names or their signatures changes. The page and existing callers, such as the checkout test that calls ClearScart("1,3") and then ClearScart("2"), behave the same apart from the extra refresh. A test should check that the saved gwc_text is exactly as before, for example "5_2" in the case above. It should also check that after ClearScart returns and the main looper runs, the count reflects the shortened list.

@@ -141,6 +141,20 @@
 	protected void onStart() {
 		super.onStart();
 		Conn.Text_gwc_Count(this);
+	}
+
+	/** 购物车变更后在主线程刷新数量 */
+	private void refreshCartCount() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Conn.Text_gwc_Count(SXSC_MemberAddsList.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** 打开支付页面 */
@@ -312,11 +326,13 @@
 			} else {
 				gwc_text = xinStr.substring(0, xinStr.length() - 1);
 			}
-			// Reached only if nothing above threw; any exception skips the save with no message to
-			// the user.
+			// Reached only if nothing above threw; any exception skips the save and the count
+			// refresh with no message to the user.
 			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 			editor.putString("gwc_text", gwc_text);
 			editor.commit();
+			// 刷新购物车数量,不必等到下次 onStart
+			refreshCartCount();
 		} catch (Exception e) {
 		}
 	}
